The ferry route search form forgets everything when the screen is recreated, for example on rotation. The chosen departure and arrival ports, their labels and both travel dates go back to their defaults. After that, the search button reports that no departure was chosen even though the user picked one. A date picker that is open during the rotation probably comes back without anything to receive the chosen date. The form should keep the user's choices and the arrival list across recreation. An open date picker should still update the form. The spinner should stay up until every pending list has arrived.

All of the form's state lives in plain fields of the activity. These are `departure`, `arrival`, `departureDateValue`, `arrivalDateValue`, the two item lists and the two popups. The labels the user sees are only the text of `departureText`, `arrivalText`, `departureDate` and `arrivalDate`. Nothing writes these into a `Bundle`. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It then unconditionally resets the departure date to today, shows the spinner and asks for the departure list again.

On a rotation the activity is destroyed and rebuilt, so every choice disappears. `departure` is back to null, so the search button shows the error toast until the user picks the port again. `arrival` falls back to its initializer "all". `arrivalDateValue` is null again. The departure date shows today even if the user had moved it. Plain TextViews probably do not keep their text across recreation unless they freeze it, so the labels cannot be relied on to survive either.

A concrete case is a user who picked a departure port, picked a specific arrival, and set the arrival date to 2024-3-15.

- Today, after a rotation, `arrivalDateValue` is null, the arrival date label shows whatever the layout holds, `arrival` is "all", and pressing search shows the error toast.
- After the change, the saved values come back. `arrivalDateValue` is "2024-3-15", its label is rebuilt as "15/3/2024", `arrival` is the Latin description that was chosen, and search opens the results screen with the same four extras as before the rotation.

I save the selection in `onSaveInstanceState` under a handful of private keys.

- I store `departure`, `arrival` and the two date values as strings.
- Only when a departure exists do I also store the current texts of `departureText` and `arrivalText`. Without a departure those labels are still whatever the layout provides, so there is nothing worth keeping.

On restore, `Bundle.getString(key, default)` returns the default both for a missing key and for an explicitly stored null. So a null `arrival` still becomes "all" and a null departure date keeps today's value. `arrivalDateValue` simply stays null when it was null.

The date labels are not stored separately. They are rebuilt from the stored values by splitting the unpadded year-month-day string and reordering it as day/month/year. That matches exactly what the two date callbacks show, because they build both strings from the same numbers. Because the values are never padded, "2024-3-5" becomes "5/3/2024", just as the callback would have displayed it. The stored strings themselves are untouched, so the format passed to the results screen does not change.

I do not restore the departure and arrival item lists. They are `UsefulDepartureItem` lists, and I do not know whether that type can go into a `Bundle`. Making it fit would reach outside this activity. The departure list is already requested on every `onCreate`. For arrivals, I request the list again for the restored `departure` when one exists. The request is keyed by the same Latin description the dropdown click uses, so the result is the same list the user saw.

`arrivalListHandler` only calls `finishLoading`, replaces `arrivalItems`, rebuilds the popup and resets the button's click listener. It never touches `arrival` or `arrivalText`, so a restored arrival choice survives that reload. I note this in the handler's comment, because the old comment claimed arrival requests happen only on a departure pick.

To avoid building the arrival request in two places, the departure click now stores `departure` first and then calls a small `requestArrivals` method. That method shows the spinner and calls `SyrozaApi.getUsefulFerryRoutesArrival` with the given port. The click handler previously made the request before assigning `departure`, but both use the same `getLatinDescription()` value, so the order makes no difference. The redundant second `setVisibility(View.VISIBLE)` before dismissing the popup goes away.

Restoring a form with a departure fires two requests at once. Each handler hides the spinner on its own reply, so whichever reply comes first would hide it while the other list is still loading. A simple pending counter fixes this.

- `startLoading` increments the counter and shows the spinner.
- `finishLoading` decrements it, never below zero, and hides the spinner only when it reaches zero.

Both `onSuccess` and both `onFail` call `finishLoading` where they used to hide the spinner directly. In the failure case it still runs before `showFailDialog`, as the comment there wants, so the spinner is not left behind the dialog. With the departures and arrivals replies arriving in either order, the counter goes 2, then 1, then 0, and the spinner disappears only with the second reply.

The two `onCancel` bodies are empty today. If a cancelled request never decremented the counter, the spinner could stay up forever after a later reply, where today a later reply would still hide it. So `onCancel` also calls `finishLoading`. It is a no-op in effect if cancellation is never reported.

The date pickers need separate care. `DatePickerDialogFragment` is shown through `getFragmentManager()` under the tags "Date Picker Departure" and "Date Picker Arrival". The framework restores such a fragment by itself after a rotation. The callback given through `setCallBack` is probably an ordinary field, though, so the restored dialog would have no listener.

In `onCreate` I look up each tag with `findFragmentByTag` and hand the matching callback back. I turn the two tag literals into constants so the `show` calls and the lookups cannot drift apart. This runs after `super.onCreate`, which is probably before the restored dialog builds its `DatePickerDialog` during start. I still need to check that against the fragment's implementation.

The arrival picker also receives a limit from `setTsLimit`, and that limit is probably lost the same way. I move the parse-and-limit block from the arrival date click listener into `applyDepartureLimit(picker)`. It keeps the same `SimpleDateFormat`, the same printed stack trace and the same rule of no limit when parsing fails. Both the click listener and the restore path call it.

The restore path runs only after `restoreSelection`. That ordering matters: the limit must come from the restored `departureDateValue`, not from the today default that `onCreate` sets just above.

Some things are deliberately left alone.

- The popups themselves are not kept. They are rebuilt by the handlers once the lists arrive, exactly as on first load.
- An arrival reply for an older departure that lands after a newer one can still overwrite `arrivalItems`. The code has always had that race, and it is separate from surviving recreation.
- The defaults, the toast on a missing departure and the extras passed to `UsefulFerryRoutesResults` stay as they are.

The activity is still started with a plain intent from the menu and from the category grid, and those launches get the same fresh form as before.

An instrumented test should cover the following.

- Pick a departure, an arrival and both dates, recreate the activity, then check the four extras sent by the search button and the four labels.
- Recreate with no departure chosen, and check that the arrival label is untouched and that search still shows the error.
- Recreate while the arrival date picker is open, choose a date, and check that `arrivalDate` updates.
- Check that the spinner stays visible until both list replies have arrived.

@@ -43,6 +43,19 @@
 
 public class UsefulFerryRoutesActivity extends BaseActivity {
     /**
+     * Keys under which the form is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_DEPARTURE_LABEL = "state_departure_label";
+    private static final String STATE_ARRIVAL = "state_arrival";
+    private static final String STATE_ARRIVAL_LABEL = "state_arrival_label";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+
+    private static final String DEPARTURE_PICKER_TAG = "Date Picker Departure";
+    private static final String ARRIVAL_PICKER_TAG = "Date Picker Arrival";
+
+    /**
      * All view fields are bound in onCreate and stay null until then.
      */
     private RelativeLayout departureButton;
@@ -54,6 +67,11 @@
     private LinearLayout searchButton;
 
     private CircularProgressView progressView;
+    /**
+     * Number of list requests still waiting for a reply; the spinner stays visible while it is
+     * above zero, since a restored form asks for departures and arrivals at the same time.
+     */
+    private int pendingRequests;
 
     /**
      * Both popups stay null until their list first loads, and each successful load replaces them
@@ -88,7 +106,7 @@
     Handler<UsefulDepartureItem> departureListHandler = new Handler<UsefulDepartureItem>() {
         @Override
         public void onSuccess(Container<UsefulDepartureItem> container) {
-            progressView.setVisibility(View.GONE);
+            finishLoading();
             // Descriptions are copied in list order, so dropdown position i shows
             // departureItems.get(i).
             departureItems = container.getItems();
@@ -117,26 +135,27 @@
 
         @Override
         public void onFail(String message) {
-            // The spinner is hidden before the failure dialog so it does not stay on screen behind
-            // it.
-            progressView.setVisibility(View.GONE);
+            // The request is counted as finished before the failure dialog, so the spinner does
+            // not stay on screen behind it once nothing else is loading.
+            finishLoading();
             showFailDialog(message);
         }
 
         @Override
         public void onCancel() {
-
+            finishLoading();
         }
     };
 
     /**
-     * Runs once for each arrival request, which is made on every departure pick; each success
-     * replaces arrivalItems and rebuilds the arrival popup.
+     * Runs once for each arrival request, which is made on every departure pick and when a saved
+     * departure is restored; each success replaces arrivalItems and rebuilds the arrival popup.
+     * It leaves arrival and its label alone, so a restored arrival choice survives the reload.
      */
     private Handler<UsefulDepartureItem> arrivalListHandler = new Handler<UsefulDepartureItem>() {
         @Override
         public void onSuccess(Container<UsefulDepartureItem> container) {
-            progressView.setVisibility(View.GONE);
+            finishLoading();
             arrivalItems = container.getItems();
             final List<String> items = new ArrayList<>();
             for (UsefulDepartureItem item : arrivalItems) {
@@ -161,15 +180,43 @@
 
         @Override
         public void onFail(String message) {
+            finishLoading();
+            showFailDialog(message);
+        }
+
+        @Override
+        public void onCancel() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * Counts a list request as started and shows the spinner.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a list request as answered and hides the spinner once no other request is waiting.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             progressView.setVisibility(View.GONE);
-            showFailDialog(message);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Asks for the arrival ports served from the given departure, keyed by its Latin description.
+     */
+    private void requestArrivals(String departurePort) {
+        startLoading();
+        SyrozaApi.getUsefulFerryRoutesArrival(arrivalListHandler, departurePort);
+    }
 
     /**
      * Builds a modal popup anchored under the departure button; choosing a row starts the arrival
@@ -187,12 +234,10 @@
         departuresWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                progressView.setVisibility(View.VISIBLE);
                 // The arrival request is keyed by the chosen item's Latin description, and the
                 // same value is stored as the departure sent to the results screen.
-                SyrozaApi.getUsefulFerryRoutesArrival(arrivalListHandler, departureItems.get(position).getLatinDescription());
-
                 departure = departureItems.get(position).getLatinDescription();
+                requestArrivals(departure);
 
                 // The previous arrival may not be served from the new departure, so it falls back
                 // to "all" and its label is reset to match.
@@ -200,7 +245,6 @@
                 arrivalText.setText(getString(R.string.useful_ferry_routes_all_label));
                 departureText.setText(items.get(position));
 
-                progressView.setVisibility(View.VISIBLE);
                 departuresWindow.dismiss();
             }
         });
@@ -303,7 +347,7 @@
                 picker.setArguments(args);
 
                 picker.setCallBack(departureDateCallback);
-                picker.show(getFragmentManager(), "Date Picker Departure");
+                picker.show(getFragmentManager(), DEPARTURE_PICKER_TAG);
             }
         });
 
@@ -312,19 +356,8 @@
             public void onClick(View v) {
                 DatePickerDialogFragment picker = new DatePickerDialogFragment();
 
-                // The stored departure string is parsed into a Date so its milliseconds can be
-                // passed as the picker's limit; if parsing fails, the stack trace is printed and
-                // no limit is set.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = dateFormat.parse(departureDateValue);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    picker.setTsLimit(date.getTime());
-                }
+                // The picker's limit comes from the stored departure date.
+                applyDepartureLimit(picker);
 
                 // Like the departure picker, this one opens on today, even when the limit is a
                 // later departure date.
@@ -336,7 +369,7 @@
                 picker.setArguments(args);
 
                 picker.setCallBack(arrivalDateCallback);
-                picker.show(getFragmentManager(), "Date Picker Arrival");
+                picker.show(getFragmentManager(), ARRIVAL_PICKER_TAG);
             }
         });
 
@@ -348,6 +381,21 @@
         // Uses the same unpadded year-month-day form as the date callbacks, keeping it comparable
         // in departureDateCallback.
         departureDateValue = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+
+        // After a recreation, such as a rotation, the saved choices replace the defaults above,
+        // and date pickers brought back by the system get their callbacks again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        DatePickerDialogFragment departurePicker = findDatePicker(DEPARTURE_PICKER_TAG);
+        if (departurePicker != null) {
+            departurePicker.setCallBack(departureDateCallback);
+        }
+        DatePickerDialogFragment arrivalPicker = findDatePicker(ARRIVAL_PICKER_TAG);
+        if (arrivalPicker != null) {
+            applyDepartureLimit(arrivalPicker);
+            arrivalPicker.setCallBack(arrivalDateCallback);
+        }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,8 +415,79 @@
             }
         });
 
-        // The spinner stays visible until departureListHandler hides it on success or failure.
-        progressView.setVisibility(View.VISIBLE);
+        // The spinner stays visible until every pending list request has succeeded or failed.
+        startLoading();
         SyrozaApi.getUsefulFerryRoutesDeparture(departureListHandler);
+        // A restored departure needs its arrival list again so the arrival dropdown works.
+        if (departure != null) {
+            requestArrivals(departure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE, departure);
+        outState.putString(STATE_ARRIVAL, arrival);
+        // Labels only differ from the layout once a departure has been picked.
+        if (departure != null) {
+            outState.putString(STATE_DEPARTURE_LABEL, departureText.getText().toString());
+            outState.putString(STATE_ARRIVAL_LABEL, arrivalText.getText().toString());
+        }
+        outState.putString(STATE_DEPARTURE_DATE, departureDateValue);
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDateValue);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; missing values keep their defaults, so
+     * arrival falls back to "all" and the departure date to today.
+     */
+    private void restoreSelection(Bundle state) {
+        departure = state.getString(STATE_DEPARTURE);
+        arrival = state.getString(STATE_ARRIVAL, "all");
+        String departureLabel = state.getString(STATE_DEPARTURE_LABEL);
+        if (departureLabel != null) {
+            departureText.setText(departureLabel);
+        }
+        String arrivalLabel = state.getString(STATE_ARRIVAL_LABEL);
+        if (arrivalLabel != null) {
+            arrivalText.setText(arrivalLabel);
+        }
+        departureDateValue = state.getString(STATE_DEPARTURE_DATE, departureDateValue);
+        departureDate.setText(toDisplayDate(departureDateValue));
+        arrivalDateValue = state.getString(STATE_ARRIVAL_DATE);
+        if (arrivalDateValue != null) {
+            arrivalDate.setText(toDisplayDate(arrivalDateValue));
+        }
+    }
+
+    /**
+     * Turns a stored unpadded year-month-day value into the day/month/year text the date
+     * callbacks show, so 2024-3-5 becomes 5/3/2024.
+     */
+    private static String toDisplayDate(String value) {
+        String[] parts = value.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    private DatePickerDialogFragment findDatePicker(String tag) {
+        return (DatePickerDialogFragment) getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The stored departure string is parsed into a Date so its milliseconds can be passed as the
+     * picker's limit; if parsing fails, the stack trace is printed and no limit is set.
+     */
+    private void applyDepartureLimit(DatePickerDialogFragment picker) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dateFormat.parse(departureDateValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date != null) {
+            picker.setTsLimit(date.getTime());
+        }
     }
 }
